Multi-select fields on deck-driven wizard pages are not handled reliably. A request parameter becomes a list in the form only when it arrives with more than one value. If the user picks exactly one entry, the form gets the ordinary single-value treatment, so the same field sometimes holds a list and sometimes does not. If the user clears every entry, the browser sends nothing, and the previous selection silently survives into the deck. Pages should be able to declare which fields are multi-selects. Those fields should always reach the deck as lists, and an emptied selection should reach it as an empty list when the user moves forward.

At the top of `action`, the page walks every request parameter name and calls `waf.set(szParamName, Arrays.asList(szParamVals))` only when `szParamVals.length > 1`. The comment says the intent outright: parameters with several values are copied as lists, and single values are left for normal form population. After that, `ActionDeckIntegrationHelper.updateDeckWithActionData(de, waf)` pushes the form contents into the deck, so whatever shape a property has in the form is what the deck sees.

The weakness is that "more than one value" is a property of one particular submission, not of the field. A multi-select with one option chosen sends a single value, and so it takes the normal population path. A multi-select with nothing chosen sends no parameter at all, so the enumeration never meets it and nothing is written. Take a field `ports`. Choosing p1 and p2 puts the list [p1, p2] in the form. Coming back and choosing only p1 leaves that property to normal population, so the deck probably sees something other than a one-element list. Deselecting everything and pressing next leaves the old value in place, very likely still [p1, p2], because nothing in the loop touches the property.

The page itself cannot tell these cases apart, because it knows nothing about which parameters come from multi-select controls. Only the concrete page knows that. The subclasses already answer several per-page questions through hooks, such as `getAuxData`, `getNmms`, `getDeckReference` and `getDeckDataMap`. So the natural shape is one more hook that names the multi-valued properties. Unlike the others, it should not be abstract. The existing discovery and enrollment extensions implement only the abstract methods, and an abstract addition would break them. A default that returns an empty collection keeps them compiling and behaving exactly as today. I make it public to match the other hooks, and I document that it must not return null.

With the declared names known, the copy loop gets one extra condition. A parameter becomes a list when it has several values or when it is declared. For an undeclared parameter the behaviour is unchanged: `length > 1` still governs. For a declared one, a single value p1 now becomes the list [p1]. I keep using `Arrays.asList(szParamVals)`, as the loop does today, so the list type the deck receives does not change.

The harder half is the absent parameter. Writing an empty list for every declared name missing from the request would be wrong on requests that do not submit the page's fields. `action` also serves requests carrying only `filter` or `sort`, which it forwards to `updateActionWithDeckData`, and those would wipe a selection the user still wants. A back request may also be a bare link rather than a form post. Declared names may also belong to a card other than the one being shown. So I clear absent declared properties only when the resolved control is "next", because that is the one transition that certainly posts the current card. An empty control and "back" leave absent properties alone, as today.

That condition needs `szControl` before the parameters are copied. Today the control is resolved after the copy loop and after `getDeckDataMap`, `getNmms` and `getDeckReference`. I move the resolution of `wizardNavigation` and then `control` to the top of `action`, unchanged. It only reads request parameters, so running it earlier has no side effects. The parameter copy still runs before the three getters, so anything those getters read from the form is still populated in the same order as before. The later "back" check that reverses `nmmList` uses the same `szControl` value as before.

I put the copying into a private helper instead of growing `action`, which is already long and is final. The helper takes the request, the form and the control, and does both the list copy and the forward-only clearing. It iterates the declared collection with an `Iterator`, which is already imported. I need `java.util.Collection` for the hook's return type. `Enumeration` moves with the loop into the helper, so its import stays in use.

For the cleared value I use a fresh `new ArrayList()` rather than `Collections.EMPTY_LIST`. The deck integration may add to or sort the list it receives, and the shared immutable empty list would fail on that. The default hook can safely return `Collections.EMPTY_LIST`, because that value is only read.

Another option is to always store every parameter as a list. That is rejected: it would change the type of every scalar property on every existing page and break the normal form population the current comment relies on. A second option is to guess multi-selects from the form's property types. That depends on the concrete form class, probably `DeckExtensibleWizardActionForm`, and the page here only casts to it for `resetDeckValues`. The explicit declaration is simpler and does nothing unless a page opts in.

Edge cases. A declared name that arrives with several values behaves as before, because it already satisfied `length > 1`. A declared name that is both absent and requested with "next" becomes an empty list even when the page is leaving through a fragment boundary. That is harmless, since the value really is empty in the submitted form. An undeclared parameter that is absent is never touched. A declared name that does not exist as a property is handed to `waf.set` just as the current loop does with any multi-valued parameter name, so its behaviour there is whatever `set` already does.

Tests should pin down several things. The first is that a page returning no names gives exactly today's results: single values untouched, multiple values as lists, absent values untouched. Second, a declared `ports` submitted once as p1 is stored as [p1]. Third, `ports` absent under `wizardNavigation=next` becomes an empty list. Fourth, `ports` absent under `control=back`, or under a bare `filter` request, keeps its earlier value. Last, `wizardNavigation` still wins over `control` when both are present, now that the resolution happens earlier.

Nothing a caller sees changes unless it overrides the new hook. The hasNext and hasBack attributes, redirection, deck storage and error merging further down `action` are untouched, and `navigate`, `validate` and `getButtons` keep their fixed results.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -52,30 +53,22 @@
 	protected Boolean disableBackButton = false;
 
 	public final String action(HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
+		//
+		// Determine which transition we should be executing...
+		String szControl = request.getParameter("wizardNavigation");
+		// "wizardNavigation" takes precedence; "control" is only read when it is missing or empty.
+		if (szControl == null || szControl.length() == 0) {
+			szControl = request.getParameter("control");
+		}
+		szControl = szControl == null ? "" : szControl;
+		//
 		// Handle multi-select values
-		Enumeration enumer = request.getParameterNames();
-		while (enumer.hasMoreElements()) {
-			String szParamName = (String) enumer.nextElement();
-			String[] szParamVals = request.getParameterValues(szParamName);
-			// Only parameters with several values are copied into the form as lists; single values
-			// are left for normal form population.
-			if (szParamVals.length > 1) {
-				waf.set(szParamName, Arrays.asList(szParamVals));
-			}
-		}
+		copyMultiValueParameters(request, waf, szControl);
 		// The deck data map is keyed both by add-on (its cached deck data) and by CURRENT_NMM_KEY
 		// (the add-on whose deck is active), so one map carries state across requests.
 		Map deckDataMap = getDeckDataMap(waf);
 		List nmmList = getNmms(waf);
 		DeckReference deckRef = getDeckReference(waf);
-		//
-		// Determine which transition we should be executing...
-		String szControl = request.getParameter("wizardNavigation");
-		// "wizardNavigation" takes precedence; "control" is only read when it is missing or empty.
-		if (szControl == null || szControl.length() == 0) {
-			szControl = request.getParameter("control");
-		}
-		szControl = szControl == null ? "" : szControl;
 		//
 		// Reverse the NMM order if we are going backwards
 		if (szControl.equals("back")) {
@@ -205,6 +198,40 @@
 
 	public final int getButtons(WizardActionForm waf) {
 		return 0;
+	}
+
+	/**
+	 * Copies list-valued request parameters into the form. A parameter submitted with several
+	 * values is stored as a list, and so is any parameter the page declares as multi-valued,
+	 * even when it carries a single value. On a "next" transition a declared parameter that is
+	 * missing from the request is stored as an empty list, since a multi-select with nothing
+	 * chosen submits no value at all.
+	 */
+	private void copyMultiValueParameters(HttpServletRequest request,
+			WizardActionForm waf, String szControl) {
+		Collection multiValueParams = getMultiValueParameters(waf);
+		Enumeration enumer = request.getParameterNames();
+		while (enumer.hasMoreElements()) {
+			String szParamName = (String) enumer.nextElement();
+			String[] szParamVals = request.getParameterValues(szParamName);
+			// Parameters with several values, or declared as multi-valued, are copied into the
+			// form as lists; other single values are left for normal form population.
+			if (szParamVals.length > 1 || multiValueParams.contains(szParamName)) {
+				waf.set(szParamName, Arrays.asList(szParamVals));
+			}
+		}
+		// Only a forward transition is sure to submit the current card's fields; refreshes and
+		// back links may arrive without them, so absent values are left alone there.
+		if (!szControl.equals("next")) {
+			return;
+		}
+		Iterator iter = multiValueParams.iterator();
+		while (iter.hasNext()) {
+			String szParamName = (String) iter.next();
+			if (request.getParameterValues(szParamName) == null) {
+				waf.set(szParamName, new ArrayList());
+			}
+		}
 	}
 
 	/**
@@ -320,6 +347,15 @@
 		return null;
 	}
 
+	/**
+	 * Names the form properties that are fed by multi-select controls on this page. Such
+	 * properties always reach the deck as lists, and are emptied when a "next" request omits
+	 * them. Returns no names by default; must not return null.
+	 */
+	public Collection getMultiValueParameters(WizardActionForm waf) {
+		return Collections.EMPTY_LIST;
+	}
+
 	public abstract Map getAuxData(NmmAddOn addon, WizardActionForm waf);
 
 	public abstract String getWizardTitle(WizardActionForm waf);
